The filter strip's highlight drifts away from the filter that is actually applied. After a favourite toggle moves a row, the highlighted index is not updated, so a neighbouring filter looks selected. A failed filter change is highlighted as if it had worked. A filter that is missing from the list is still "selected" at index -1. When the view is rebuilt, after a rotation or when the page is recreated, the highlight is lost entirely. The strip should always mark, and scroll to, the filter that was last applied successfully.

Right now the highlight is set in only one place. onFilterChanged looks up the bean in FilterManager.getFilters() with indexOf, calls setItemSelected(index, true) on the adapter, and scrolls to that index. It does this for every callback and never looks at the success flag. Nothing else in the fragment remembers which filter is applied. The adapter holds the only record of the selection, and it is keyed by position.

Position is exactly what a favourite toggle changes. onItemCollectClick calls FilterManager.getInstance().moveToTop(pos) or restorePosition(pos) and then adapter.notifyItemMoved. notifyItemMoved only tells RecyclerView to animate a row from one slot to another. It does not touch whatever integer the SelectableAdapter probably keeps for its selected row.

Here is an example. The list is A, B, C, D, E, F, C is applied, and index 2 is highlighted. The user collects F at position 5. FilterManager reorders the list to F, A, B, C, D, E, and notifyItemMoved(5, 0) shifts the rows down. C now sits at 3, but the adapter still marks 2, so B looks selected. Uncollecting has the same problem in the other direction, because every row between pos and the restore target shifts by one.

The second gap is the success flag. When the change fails, the present code still highlights and scrolls to the bean that could not be applied. The preview keeps showing the old filter while the strip points at the new one.

The third gap is a missing bean. If indexOf returns -1, for example for a filter applied from somewhere that is not in this strip, setItemSelected(-1, true) is called. Whether that is harmless depends on the adapter. The noSelection constant is declared with exactly that value, yet nothing compares against it.

The fourth gap is rebuilding the view. setupViews creates a brand new FilterStripAdapter each time onViewCreated runs. After onDestroyView and a new view, or after a configuration change that recreates the fragment, the new adapter knows nothing about the applied filter and shows no highlight.

All four have one root cause: the fragment does not own the "applied filter" state. So I want one field, selectedFilterName, holding the name of the last filter applied successfully. Everything else derives the highlight from it.

I track the filter by name rather than by FilterBean reference or index. Names are already how FilterManager identifies collected filters (addCollected and removeCollected take bean.getName()), so they are probably unique in the list. A name is also a plain string that goes straight into a Bundle. A reference would not survive process recreation, and an index is the very thing that goes stale.

A small helper, findFilterIndex, walks FilterManager.getFilters() and returns the index of the matching name. It returns noSelection for a null name or when nothing matches. A second helper, highlightSelectedFilter(boolean scroll), resolves that index. If the strip or its adapter does not exist yet, or the index is noSelection, it does nothing. Otherwise it calls setItemSelected(index, true) and scrolls when asked. I keep scrolling optional because re-highlighting after a favourite move should not yank the strip away from the row the user just tapped. After a real filter change, or when the view is rebuilt, scrolling to the applied row is what the current code already does and what the user expects.

onFilterChanged becomes the writer of the field. A null bean returns early. Before, it would have reached setItemSelected(-1, true) and scrollToPosition(-1). On success the name is recorded and the row is highlighted with a scroll. On failure the field stays as it was, and the previous filter's row is highlighted again without scrolling. The adapter probably highlights a tapped row on its own before the change completes, so re-asserting the old row is how the strip reverts. When nothing was applied before, there is no old row to return to. In that case I explicitly deselect the failed bean's row, if it is in the list. The comment on this method now has to mention the failure case.

In onItemCollectClick I call highlightSelectedFilter(false) once, after the if/else, so both branches are covered. It runs after moveToTop or restorePosition, so FilterManager's list already has the new order when the name is looked up. In the example above, the lookup finds C at 3 and the highlight follows it. This assumes the adapter's list is the same list object that FilterManager.getFilters() returned to setupViews. That is probably so, since the adapter is constructed with that list and nothing else would make the moves show up. setItemSelected(index, true) probably also clears the previous selection in a single-choice adapter; that still has to be checked.

For rebuilding, onViewCreated calls highlightSelectedFilter(true) right after setupViews, when recyclerView and its adapter exist. If only the view was destroyed, the field survives on the instance. For full recreation, onSaveInstanceState writes the name under a private key when one is set, and onCreate reads it back. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. The activity adds this fragment with newInstance() and no arguments, which is unaffected.

Edge cases: before any filter is applied the field is null, findFilterIndex returns noSelection, and every highlight call is a no-op. If the applied filter is later absent from the list, nothing is selected and nothing scrolls. Before, -1 went to the adapter. When the applied filter itself is collected, it moves to 0 and the highlight follows it to 0. clearSelection and the filterInfo handling do not change, and onItemSelected still routes to the activity listener or FilterManager.applyFilter as before.

A test should pin down several things. Collecting a row other than the applied one keeps the applied filter highlighted at its new index. A failed onFilterChanged leaves the previous row highlighted and does not record the new name. A bean missing from the list never reaches setItemSelected with -1. A fragment recreated from a saved Bundle highlights the same filter once its view exists. The class header and the onItemCollectClick javadoc also get a sentence each, so they describe the highlight tracking.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter list as a horizontal strip and routes taps on it. Selecting a row either hands
  * the bean to the host activity's OnFilterSelectListener or applies it through FilterManager. As a
- * registered FilterChangeListener, onFilterChanged highlights and scrolls to the applied filter.
- * Favourite toggles update and persist FilterManager's collected set, then move the row in the
- * adapter to match. Listeners added in onViewCreated are removed in onDestroyView.
+ * registered FilterChangeListener, onFilterChanged remembers the last successfully applied filter by
+ * name, highlights it and scrolls to it; failed changes keep the previous highlight. Favourite
+ * toggles update and persist FilterManager's collected set, then move the row in the adapter to
+ * match and re-highlight the applied filter at its new index. The applied filter survives view
+ * and configuration recreation. Listeners added in onViewCreated are removed in onDestroyView.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -43,6 +45,15 @@
 		implements View.OnClickListener, FilterChangeListener, OnItemSelectedListener, OnItemCollectListener {
 	RecyclerView recyclerView;
 	private final int noSelection = -1;
+	/**
+	 * Saved-state key for the name of the last successfully applied filter.
+	 */
+	private static final String KEY_SELECTED_FILTER = "filter_list_selected_filter";
+	/**
+	 * Name of the filter last applied successfully, or null before any filter is applied. The
+	 * highlight is tracked by name because favourite toggles move rows and change their indices.
+	 */
+	private String selectedFilterName;
 	private OnPanelListener panelListener;
 	private LinearLayoutManager layoutManager;
 	private OnFilterSelectListener selectionListener;
@@ -88,6 +99,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The view is rebuilt from scratch after a configuration change, so the applied filter's
+		// name comes back from the saved state to highlight the same row again.
+		if (savedInstanceState != null) {
+			selectedFilterName = savedInstanceState.getString(KEY_SELECTED_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFilterName != null) {
+			outState.putString(KEY_SELECTED_FILTER, selectedFilterName);
+		}
 	}
 
 	@Override
@@ -117,6 +141,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setOnTouchListener(new FilterListTouchListener(this));
 		setupViews(view);
+		// Re-applies the highlight of the last applied filter, which the new adapter does not know
+		// about when the view is rebuilt after onDestroyView or a configuration change.
+		highlightSelectedFilter(true);
 		// Registered after setupViews because onFilterChanged dereferences recyclerView and its
 		// adapter.
 		FilterManager.addFilterChangeListener(this);
@@ -145,7 +172,7 @@
 	/**
 	 * Toggles a filter's favourite state. Collecting marks the row, saves the set and moves the
 	 * row to position 0. Uncollecting saves the set too and moves the row to the slot
-	 * FilterManager reports.
+	 * FilterManager reports. In both cases the applied filter is highlighted again at its new index.
 	 */
 	@Override
 	public void onItemCollectClick(int pos, SelectableAdapter adapter) {
@@ -171,6 +198,9 @@
 			setCollectedVisible(pos, false);
 			adapter.notifyItemMoved(pos, FilterManager.getInstance().restorePosition(pos));
 		}
+		// The move shifts the indices of every row between pos and the target, so the highlight is
+		// looked up again by name rather than left on whatever row now sits at the old index.
+		highlightSelectedFilter(false);
 	}
 
 	private void clearSelection() {
@@ -215,11 +245,57 @@
 
 	@Override
 	public void onFilterChanged(boolean success, FilterBean bean, FilterInfo info) {
-		// Finds the row by the bean's position in FilterManager's list rather than a tapped index,
-		// so changes made elsewhere are highlighted too.
-		int index = FilterManager.getFilters().indexOf(bean);
+		// Finds the row by the filter's name in FilterManager's list rather than a tapped index,
+		// so changes made elsewhere are highlighted too. A failed change keeps the previously
+		// applied filter highlighted instead of the one that could not be applied.
+		if (bean == null) {
+			return;
+		}
+		if (success) {
+			selectedFilterName = bean.getName();
+		} else if (selectedFilterName == null) {
+			int failedIndex = findFilterIndex(bean.getName());
+			if (failedIndex != noSelection) {
+				((SelectableAdapter) recyclerView.getAdapter()).setItemSelected(failedIndex, false);
+			}
+		}
+		highlightSelectedFilter(success);
+	}
+
+	/**
+	 * Returns the index of the filter with the given name in FilterManager's list, or noSelection
+	 * when the name is null or no such filter is listed.
+	 */
+	private int findFilterIndex(String name) {
+		if (name == null) {
+			return noSelection;
+		}
+		List<FilterBean> filters = FilterManager.getFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			FilterBean candidate = filters.get(i);
+			if (candidate != null && name.equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return noSelection;
+	}
+
+	/**
+	 * Highlights the row of the last applied filter, scrolling to it when asked. Does nothing before
+	 * the strip exists or when that filter is not in the list.
+	 */
+	private void highlightSelectedFilter(boolean scroll) {
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			return;
+		}
+		int index = findFilterIndex(selectedFilterName);
+		if (index == noSelection) {
+			return;
+		}
 		((SelectableAdapter) recyclerView.getAdapter()).setItemSelected(index, true);
-		recyclerView.scrollToPosition(index);
+		if (scroll) {
+			recyclerView.scrollToPosition(index);
+		}
 	}
 
 	@Override
